Tapping the tutorial page that is meant to link to the website does nothing. The adapter already knows how to open the site for that page, but nothing ever triggers it. Tapping the website page should open the site in a browser, and the other pages should not react to taps.

Today `instantiateItem` inflates the page, binds the views, loads the image and sets the texts, then adds the view to the container at index 0. No listener is ever attached. `openWebsiteAt` holds the only navigation logic: its switch fires an `ACTION_VIEW` intent for position 3 and ignores every other position. It is private and nothing calls it, so the website page is a dead end. The fix is to hook the page view up to that method when the page is built.

I could put a click listener on every page and let `openWebsiteAt`'s default branch swallow the taps. But then every page is clickable, with ripple and accessibility focus, for no effect. Instead I give the "which page links out" decision its own small predicate, `hasWebsiteAt`, and use it in two places. `instantiateItem` only attaches a listener when the predicate holds. `openWebsiteAt` returns early when it does not, in place of the switch. That keeps the position 3 rule written once rather than duplicated between the listener guard and the switch. `openWebsiteAt` keeps its signature, and the view argument is still unused.

The anonymous listener needs a final copy of `position`, so I capture it in a local. If the slide array has three or fewer entries, position 3 is never instantiated when `getCount()` is below 4, and no listener is attached anywhere. That is fine. `startActivity` is called on the adapter's `context` exactly as before. That is probably an activity context, so no new-task flag is added. The listener goes on the root view of the page, so the scrollable `textView` may still take its own touches. On the website page, though, that title view is hidden, because only position 0 shows it. A test should check that only the page at position 3 has a click listener, and that clicking it launches `ACTION_VIEW` with the website string resource.

For example, with five slides, tapping the page at position 3 currently does nothing. With the new lines it starts `ACTION_VIEW` on the parsed website address. Tapping the page at position 2 does nothing either way, but that page is now not clickable at all.

@@ -84,6 +84,17 @@
             descTextView.setVisibility(View.GONE);
         }
 
+        // Only the website page reacts to taps; the other pages stay inert.
+        if (hasWebsiteAt(position)) {
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsiteAt(page, v);
+                }
+            });
+        }
+
         // Adds the page at child index 0 of the container.
         container.addView(view, 0);
 
@@ -96,17 +107,21 @@
     }
 
     /**
-     * Only position 3 does anything: it opens the website address string resource with
-     * ACTION_VIEW. The view argument is not read.
+     * Only position 3 links to the website.
+     */
+    private boolean hasWebsiteAt(int position) {
+        return position == 3;
+    }
+
+    /**
+     * Called when the website page is tapped: opens the website address string resource with
+     * ACTION_VIEW. Other positions do nothing. The view argument is not read.
      */
     private void openWebsiteAt(int position, View v) {
-        switch (position) {
-            case 3:
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.tadurezo_website)));
-                context.startActivity(intent);
-                break;
-            default:
-                break;
+        if (!hasWebsiteAt(position)) {
+            return;
         }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.tadurezo_website)));
+        context.startActivity(intent);
     }
 }
